The download listener paths in this class are harder to follow than they need to be. The kind-0 progress handler buries a file-header probe and the progress-notification loop deep inside a chain of nested checks. The read-finish handler also spells out the same completion rule twice, once per download kind, in slightly different shapes. Pull these self-contained steps out so each branch reads at a glance and the completion rule is stated once. Behaviour must stay exactly as it is: the same checks in the same order, the same log texts, the same locking and the same finish decisions.

Most of the weight of this class sits in the kind-0 branch of `onIndexChanged`. Once the percentage changes and a listener exists, the code descends through a dozen nested conditions to decide whether a partial JPEG can be shown early. Two blocks inside that nest do not depend on the decision chain at all. One opens the cache file, reads four bytes, turns them into upper-case hex and closes the stream. The other walks the task's pending requests and calls each download callback's `onProcess`. Both are written out in place, the probe 68 to 72 columns deep and the loop 28 to 44.

The header probe sits inside `if (strategy.isJpeg == null)`. It declares a `FileInputStream` and a `String header`, reads into a four-byte array and converts it with `HexStringUtil.bytesToHexString`. It upper-cases the result when it is not empty. It logs "getFileHeader exp" through `MediaLog.logger.e` on any exception and sets `header` to null, and it always closes the stream quietly. It then stores `!TextUtils.isEmpty(header) ? header.startsWith("FFD8FF") : false` into `strategy.isJpeg`. None of this uses the strategy, the request or the progress. It needs only the file, so it can become a static helper, `readFileHeader(File)`, that returns the hex string or null. A second static helper, `isJpegHeader(String)`, holds the prefix test. At the call site only the null check and one assignment remain. The comment above it about reading once per strategy and treating a failed read as not JPEG stays true.

I keep the prefix test separate from the file read because they answer different questions. The read can fail, and the test only has to treat a missing header as "not JPEG". I write it as `!TextUtils.isEmpty(header) && header.startsWith("FFD8FF")`. That is the same truth table as the ternary with `false` in its else arm, just without the detour. For a file that begins with the bytes FF D8 FF E0, the hex is "FFD8FFE0" and the result is true. For a file that cannot be opened, the helper logs and returns null, and the test gives false. Both cases match what the inline lines give today.

The notification loop is the second block. It reads `loadTask.requests` into a raw `Set` and synchronizes on that set. Under the lock it iterates `loadTask.requests` cast to `Set<ImageLoadRequest>`. For each pending request with a non-null `downloadCallback`, it calls `onProcess(pending.sourcePath, progress)`, and it logs any exception with `Logger.W("ImageNetTask", ...)` so the loop goes on. I move this unchanged into a static `notifyProgress(ImageLoadTask, int)`. The call site passes `listener.task`, which the current code already assigns to an `ImageLoadTask` local, so the parameter type fits. The lock object stays the same set instance, the iteration and cast stay the same, and the per-callback catch stays. The comment about locking and isolated failures moves to the helper's doc. The comment about callbacks running whenever the percentage changed stays at the call site, where it still describes the control flow: the call still sits after the `isCanceled` block and inside `if (listener != null)`.

Both helpers are static because they touch no field of this object. That also makes clear that they share no state with the `kind`/`payload`/`upstream` switch.

The third awkward spot is in `onIndexSelected`. The kind-0 arm tests `i > 0 && (((long) i) == ts || ts <= 0)`, where `ts` is a copy of `this.timestamp`. The default arm tests `i > 0 && (((long) i) + readBytes == this.timestamp || this.timestamp <= 0)`. It is the same rule both times: a positive read, and either the bytes received so far equal the expected total or the total is unknown. Only the definition of "received so far" differs. The kind-0 download measures only this read, and the sync download adds the bytes read before it. Written twice, the two copies can drift, for example if one arm ever changes how it treats an unknown total.

I express the rule once as an instance method, `isReadComplete(int readSize, long receivedTotal)`. It returns `readSize > 0 && (receivedTotal == this.timestamp || this.timestamp <= 0)`. It has to be an instance method because it reads `timestamp`. The kind-0 arm calls it with `(long) i` as the received total, and the default arm with `((long) i) + readBytes`. The sum keeps the same operand order and widening as the current expression, so the arithmetic does not change. In the kind-0 arm, `ts` is still used for the log line, so that local stays.

Worked through with values: kind 0 with `timestamp` 4096 and a read of 4096 gives `isReadComplete(4096, 4096)`, which is true, so `finished` is set. A read of 2048 gives false, as today. The sync kind with `readBytes` 1000, a read of 3096 and `timestamp` 4096 gives a received total of 4096, so the result is true. With `timestamp` 0 and a read of 0, both arms stay clear, because the `readSize > 0` guard applies before the unknown-total escape. That matches the current `i > 0 &&` prefix in both places. With `timestamp` -1 and any positive read, both arms set the flag, as now.

I considered going further and pulling the whole progressive-display decision chain into a helper that returns early on each failed check. That would flatten the nest best, but it means reordering roughly a dozen log calls and conditions spread over most of the branch. It also has to preserve the detail that the count, progress and time are updated before the decode attempt. The risk of a subtle ordering change is much higher there. I leave the decision chain and the decode block where they are for now. The two extractions here are the parts with no coupling to that chain, so they can move without any question of order.

I also considered folding the repeated `(CaptureMetadataSource) this.upstream` cast in the four metadata getters into one accessor. That is a different concern, metadata forwarding rather than download listening, so it does not belong with this change.

Nothing visible to other code changes. The constructors, the public fields and the `IndexCallback`/`CaptureMetadataSource` methods keep their signatures. The new methods are private. `CameraImageWrapper.kt` constructs this class through the metadata constructor and never reaches these download paths, so it is unaffected. No new imports are needed. `File`, `FileInputStream`, `Set`, `TextUtils`, `HexStringUtil`, `IOUtils`, `APImageDownLoadCallback` and `Logger` are already imported, and `MediaLog.logger` is already used the same way.

One edge case I double-check is the boxing of `strategy.isJpeg`. The field is compared with null and then used directly in an `if`, so it is a `Boolean`. The current code assigns a primitive boolean expression to it, and assigning the primitive result of `isJpegHeader` autoboxes the same way. Another is the unchecked cast inside the loop. It already exists in the current code and only moves into the helper.

A test should fix the completion rule for both kinds. For kind 0, an exact match sets the flag, a short read does not, and an unknown total with a positive read does. For the sync kind, the previously read bytes count toward the total. For the header helper, a JPEG-prefixed file yields true, a PNG-prefixed one false, and an unreadable path false without throwing. For notification, a callback that throws does not stop later callbacks, and a request with no callback is skipped.

@@ -163,24 +163,7 @@
                                                                 // in `isJpeg`; a read error leaves the header null,
                                                                 // which counts as not JPEG.
                                                                 if (strategy.isJpeg == null) {
-                                                                    FileInputStream headerStream = null;
-                                                                    String header;
-                                                                    try {
-                                                                        headerStream = new FileInputStream(cacheFile);
-                                                                        byte[] headerBytes = new byte[4];
-                                                                        headerStream.read(headerBytes, 0, 4);
-                                                                        header = HexStringUtil.bytesToHexString(headerBytes);
-                                                                        if (!TextUtils.isEmpty(header)) {
-                                                                            header = header.toUpperCase();
-                                                                        }
-                                                                    } catch (Exception e) {
-                                                                        MediaLog.logger.e(e, "getFileHeader exp");
-                                                                        header = null;
-                                                                    } finally {
-                                                                        IOUtils.closeQuietly(headerStream);
-                                                                    }
-                                                                    strategy.isJpeg = !TextUtils.isEmpty(header)
-                                                                            ? header.startsWith("FFD8FF") : false;
+                                                                    strategy.isJpeg = isJpegHeader(readFileHeader(cacheFile));
                                                                 }
                                                                 if (strategy.isJpeg) {
                                                                     // Count, progress and time are updated before the
@@ -245,23 +228,7 @@
                             // Callbacks run whenever the percentage changed and a listener exists,
                             // even if the request was cancelled or no progressive display
                             // happened.
-                            ImageLoadTask loadTask = listener.task;
-                            Set requests = loadTask.requests;
-                            // Iteration is done under the set's own lock so other code that locks
-                            // the set cannot change it mid-loop; each callback's exception is
-                            // logged so one failing caller does not stop the rest.
-                            synchronized (requests) {
-                                for (ImageLoadRequest pending : (Set<ImageLoadRequest>) loadTask.requests) {
-                                    APImageDownLoadCallback callback = pending.downloadCallback;
-                                    if (callback != null) {
-                                        try {
-                                            callback.onProcess(pending.sourcePath, progress);
-                                        } catch (Exception e) {
-                                            Logger.W("ImageNetTask", "notifyProgress req: " + pending + ", err: " + e);
-                                        }
-                                    }
-                                }
-                            }
+                            notifyProgress(listener.task, progress);
                         }
                     }
                     return;
@@ -293,6 +260,58 @@
         throw (T) th;
     }
 
+    /**
+     * Reads the first four bytes of the file as an upper-case hex string; a read error is logged
+     * and gives null.
+     */
+    private static String readFileHeader(File file) {
+        FileInputStream headerStream = null;
+        String header;
+        try {
+            headerStream = new FileInputStream(file);
+            byte[] headerBytes = new byte[4];
+            headerStream.read(headerBytes, 0, 4);
+            header = HexStringUtil.bytesToHexString(headerBytes);
+            if (!TextUtils.isEmpty(header)) {
+                header = header.toUpperCase();
+            }
+        } catch (Exception e) {
+            MediaLog.logger.e(e, "getFileHeader exp");
+            header = null;
+        } finally {
+            IOUtils.closeQuietly(headerStream);
+        }
+        return header;
+    }
+
+    /**
+     * A missing or empty header counts as not JPEG.
+     */
+    private static boolean isJpegHeader(String header) {
+        return !TextUtils.isEmpty(header) && header.startsWith("FFD8FF");
+    }
+
+    /**
+     * Tells the download callback of every pending request about the new progress. Iteration is
+     * done under the set's own lock so other code that locks the set cannot change it mid-loop;
+     * each callback's exception is logged so one failing caller does not stop the rest.
+     */
+    private static void notifyProgress(ImageLoadTask loadTask, int progress) {
+        Set requests = loadTask.requests;
+        synchronized (requests) {
+            for (ImageLoadRequest pending : (Set<ImageLoadRequest>) loadTask.requests) {
+                APImageDownLoadCallback callback = pending.downloadCallback;
+                if (callback != null) {
+                    try {
+                        callback.onProcess(pending.sourcePath, progress);
+                    } catch (Exception e) {
+                        Logger.W("ImageNetTask", "notifyProgress req: " + pending + ", err: " + e);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public final LensState getLensState() {
         CaptureMetadataSource captureMetadataSource = (CaptureMetadataSource) this.upstream;
@@ -328,7 +347,7 @@
                 // The download is marked finished when a positive read matches the expected total
                 // or the total is unknown. Example: ts = 4096 and i = 4096 sets the flag; i = 2048
                 // leaves it clear.
-                if (i > 0 && (((long) i) == ts || ts <= 0)) {
+                if (isReadComplete(i, (long) i)) {
                     finished.set(true);
                 }
                 StringBuilder builder1 = new StringBuilder("getFromDjango onReadFinish usedTime: ");
@@ -342,12 +361,20 @@
                 ((SyncDownloadTask2) obj).log.i(StringUtils3.appendInt(i, "downloadSync onReadFinish tr = "));
                 // The sync path adds the bytes already read before this read. Example: readBytes =
                 // 1000 and i = 3096 reach a total of 4096 and set finished.
-                if (i > 0 && (((long) i) + ((SyncDownloadTask2) obj).readBytes == this.timestamp || this.timestamp <= 0)) {
+                if (isReadComplete(i, ((long) i) + ((SyncDownloadTask2) obj).readBytes)) {
                     ((SyncDownloadTask2) obj).finished.set(true);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * A read completes the download when it is positive and the bytes received so far match the
+     * expected total in `timestamp`, or when that total is unknown (zero or less).
+     */
+    private boolean isReadComplete(int readSize, long receivedTotal) {
+        return readSize > 0 && (receivedTotal == this.timestamp || this.timestamp <= 0);
     }
 
     @Override
